When a coroutine is cancelled while one of the workout planner's write requests is running (healthy meal, diet, diet preference, refresh, reset, save, completion or rating), the repository hands the cancellation to the response handler and returns a Resource as if the request had failed. That is misleading: nobody knows whether the server applied the change, and the cancelled caller carries on. Cancelling any of these eight calls should instead reach the caller as a cancellation. Every other failure, and every response, must still be reported under the same path and label as today. Read methods and the weight update stay unchanged.

The eight planner methods that change something on the server all have the same shape. Each awaits one bodyApiService call inside a try, passes the result to responseHandler.handleResponse, and has a single catch for Exception that calls responseHandler.handleException. Whatever the handler returns becomes the Resource that the method returns.

The weak point is the breadth of that catch. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, and on the JVM that class is a RuntimeException, so it is also an Exception. The catch therefore takes a cancellation for an ordinary failure, and the function returns normally although its coroutine has been told to stop.

This does the most harm on writes. When resetWorkoutPlanner is cancelled in flight, the request may already have been processed, or it may never have left the device. Turning that into a handled exception claims an outcome that the repository does not know. If the code above shows a failure for such a Resource, a user could well repeat a reset or a rating that has already gone through.

It also breaks structured concurrency for the caller. After the method returns, the caller's next non-suspending statements still run in a cancelled coroutine, and they do so with a Resource that looks legitimate. They stop only at the next cancellable suspension point. Code that updates screen state straight after the call would be affected, and callers of a repository like this one probably do just that.

Take resetWorkoutPlanner with the token "abc", cancelled while the service call is suspended. Under the present lines, the CancellationException enters the catch and handleException receives it with "abc", "v1/workout/reset" and "resetWorkoutPlanner". The caller gets back whatever Resource the handler builds. Under the new lines, the same CancellationException is rethrown, handleException is never called, and no Resource is returned.

Now take the same call with an IOException because the network is down. Today handleException receives that IOException with "abc", "v1/workout/reset" and "resetWorkoutPlanner", and its Resource is returned. The new lines make the same call with the same four arguments, so this path keeps its result. A normal response also still goes through handleResponse with the same token, path, label and result.

The smallest repair would be an extra catch clause in each of the eight methods. That would work, but it would copy a rule that is easy to forget eight times, and the ninth planner write would probably be pasted from a method without it. I prefer to state the rule once, in a private suspend function called changePlanner, and to let each write say only which service method it calls and how it is reported.

This also removes a smaller awkwardness. Each method currently spells its path and label twice, once per handler call, and the two copies have to be kept equal by hand. With changePlanner the strings are written once at the call site. It passes them to the request lambda for handleResponse and uses the same values for handleException, so success and failure cannot drift apart in how they are named.

I keep the handleResponse call inside the lambda instead of moving it into the shared function. Moving it would mean declaring the type of the service's result there, and these lines do not state that type, because each method infers it. The lambda returns a Resource of T, which every method already declares as its return type. It also keeps handleResponse inside the try, so an exception thrown while a response is being handled still goes to handleException, as it does now.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the broader one would otherwise swallow it again. I import CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the java.util.concurrent class, which is the type the coroutines library throws as well, so this needs no new dependency.

One edge case deserves a thought: timeouts. If a caller wraps a planner write in withTimeout, the timeout arrives as a subclass of CancellationException. Today it is converted into a Resource, whereas with the new lines it travels on to the withTimeout that raised it, which is where it belongs. A socket timeout from the HTTP client is normally an IOException, so it still goes to handleException. If the service itself ran withTimeout internally, that timeout would now propagate too; I think this is unlikely, but it is worth checking.

I limit the behaviour to the planner writes on purpose. A cancelled read leaves nothing uncertain on the server, and the weight update belongs to the user's profile instead of the planner, so each deserves its own look at what its callers expect. The file's opening comment says that a throwing call always ends in handleException. That becomes false for these eight methods, so the comment has to describe the exception for cancellation. The constructor keeps its five parameters in the same order, which matters because the dependency injection factory passes them by position.

Callers of these eight methods will notice one difference: a cancelled call throws instead of returning. For code running in an ordinary coroutine scope this is the normal way to stop, and it needs no handling. A caller that wraps the call in its own catch for Exception would now receive the cancellation there and should rethrow it. I would check the planner's callers for that pattern.

A test should use a fake bodyApiService whose resetWorkoutPlanner throws CancellationException, and assert that the exception reaches the caller and that handleException is not invoked. A second case should throw IOException and assert that handleException gets "v1/workout/reset" and "resetWorkoutPlanner", and that its Resource is returned. Since the path and label now pass through a lambda, I would run the success and failure cases for all eight methods, checking that both handler calls see that method's own strings. The two diet methods need the most care, because they share a return type and a mix-up between them would still compile.

@@ -2,13 +2,16 @@
  * Fetches and posts body, workout and workout-planner data by calling one of four injected API
  * services with the caller's JWT, then turning each outcome into a Resource through the shared
  * ResponseHandler. Every method follows the same path: await one service call, hand its result to
- * handleResponse, or, if the call throws, hand the exception to handleException instead. Both
- * handler calls in a method receive the same endpoint path and label strings, so success and
- * failure are reported under one name. The class keeps no mutable state, so nothing in it requires
- * the methods to be called in any order.
+ * handleResponse, or, if the call throws, hand the exception to handleException instead. The
+ * methods that change the workout planner do this through changePlanner, which treats one case
+ * differently: a cancellation is rethrown to the caller and never becomes a Resource. Both
+ * handler calls made for a request receive the same endpoint path and label strings, so success
+ * and failure are reported under one name. The class keeps no mutable state, so nothing in it
+ * requires the methods to be called in any order.
  */
 package level.game.feature_body.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.feature_body.domain.BodyRepo
 import level.game.level_core.data.ActivityWeeklyStats
 import level.game.level_core.data.Categories
@@ -282,11 +285,9 @@
      * CommonResponse.
      */
     override suspend fun markWorkoutPlannerHealthyMeal(jwtToken: String): Resource<CommonResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/healthy/meal","markWorkoutPlannerHealthyMeal") { path, label ->
             val result=bodyApiService.markWorkoutPlannerHealthyMeal(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/healthy/meal","markWorkoutPlannerHealthyMeal",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/healthy/meal","markWorkoutPlannerHealthyMeal")
+            responseHandler.handleResponse(jwtToken,path,label,result)
         }
     }
 
@@ -296,20 +297,16 @@
      * strings.
      */
     override suspend fun postWorkoutPlannerDiet(jwtToken: String): Resource<WorkoutPlannerDietResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/diet","postWorkoutPlannerDiet") { path, label ->
             val result=bodyApiService.postWorkoutPlannerDiet(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/diet","postWorkoutPlannerDiet",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/diet","postWorkoutPlannerDiet")
+            responseHandler.handleResponse(jwtToken,path,label,result)
         }
     }
 
     override suspend fun postWorkoutPlannerDietPreference(jwtToken: String): Resource<WorkoutPlannerDietResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/diet/preference","postWorkoutPlannerDietPreference") { path, label ->
             val result=bodyApiService.postWorkoutPlannerDietPreference(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/diet/preference","postWorkoutPlannerDietPreference",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/diet/preference","postWorkoutPlannerDietPreference")
+            responseHandler.handleResponse(jwtToken,path,label,result)
         }
     }
 
@@ -318,11 +315,9 @@
      * "v1/workout/refreshActivities".
      */
     override suspend fun refreshWorkoutPlannerActivities(jwtToken: String): Resource<WorkoutPlannerRefreshResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/refreshActivities","refreshWorkoutPlannerActivities") { path, label ->
             val result=bodyApiService.refreshWorkoutPlannerActivities(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/refreshActivities","refreshWorkoutPlannerActivities",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/refreshActivities","refreshWorkoutPlannerActivities")
+            responseHandler.handleResponse(jwtToken,path,label,result)
         }
     }
 
@@ -331,11 +326,9 @@
      * would need clearing.
      */
     override suspend fun resetWorkoutPlanner(jwtToken: String): Resource<WorkoutPlannerResetResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/reset","resetWorkoutPlanner") { path, label ->
             val result=bodyApiService.resetWorkoutPlanner(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/reset","resetWorkoutPlanner",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/reset","resetWorkoutPlanner")
+            responseHandler.handleResponse(jwtToken,path,label,result)
         }
     }
 
@@ -344,11 +337,9 @@
      * the label "saveWorkoutPlannerData" telling the two apart.
      */
     override suspend fun saveWorkoutPlannerData(jwtToken: String): Resource<WorkoutPlannerSaveDataResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/onboarding","saveWorkoutPlannerData") { path, label ->
             val result=bodyApiService.saveWorkoutPlannerData(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/onboarding","saveWorkoutPlannerData",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/onboarding","saveWorkoutPlannerData")
+            responseHandler.handleResponse(jwtToken,path,label,result)
         }
     }
 
@@ -357,11 +348,9 @@
      * WorkoutPlannerCompletionResponse read by getWorkoutPlannerCompletion.
      */
     override suspend fun submitWorkoutPlannerCompletion(jwtToken: String): Resource<WorkoutPlannerPlanCompletionResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/planCompletion","submitWorkoutPlannerCompletion") { path, label ->
             val result=bodyApiService.submitWorkoutPlannerCompletion(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/planCompletion","submitWorkoutPlannerCompletion",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/planCompletion","submitWorkoutPlannerCompletion")
+            responseHandler.handleResponse(jwtToken,path,label,result)
         }
     }
 
@@ -370,11 +359,33 @@
      * not here.
      */
     override suspend fun submitWorkoutPlannerRating(jwtToken: String): Resource<WorkoutPlannerRatingSubmitResponse> {
-        return try {
+        return changePlanner(jwtToken,"v1/workout/rating","submitWorkoutPlannerRating") { path, label ->
             val result=bodyApiService.submitWorkoutPlannerRating(jwtToken)
-            responseHandler.handleResponse(jwtToken,"v1/workout/rating","submitWorkoutPlannerRating",result)
-        }catch (exception: Exception){
-            responseHandler.handleException(exception,jwtToken,"v1/workout/rating","submitWorkoutPlannerRating")
+            responseHandler.handleResponse(jwtToken,path,label,result)
+        }
+    }
+
+    /**
+     * Runs one request that changes the planner on the server. The caller names the path and label
+     * once; they are passed on to request for handleResponse and used here for handleException, so
+     * both outcomes are reported under the same name.
+     *
+     * A cancelled request has no known outcome, since the server may or may not have applied the
+     * change. Cancellation is therefore rethrown instead of being reported as a failure.
+     */
+    private suspend fun <T : Any> changePlanner(
+        jwtToken: String,
+        path: String,
+        label: String,
+        request: suspend (path: String, label: String) -> Resource<T>
+    ): Resource<T> {
+        return try {
+            request(path,label)
+        }catch (cancellation: CancellationException){
+            // Has to stay ahead of the Exception branch, which would catch it as well.
+            throw cancellation
+        }catch (exception: Exception){
+            responseHandler.handleException(exception,jwtToken,path,label)
         }
     }
 
